When someone leaves the album screen for a while and comes back, it still shows whatever photos and counts it had when they left. Nothing in the screen reacts to the return, so the user has to know to pull down to get newer photos. Please have the album reload by itself when the user returns after five minutes or more away. A shorter absence should not cause a reload, and opening the screen for the first time should behave as it does today. A rotation or theme change in between must not make the screen forget how long the user was away.

The screen copies each AlbumState into its views and offers pull-to-refresh, as its header comment says. What it lacks is any notion of time. The only field it keeps beside the binding and the view model is photoAdapter, and there is no onStart or onStop here that would notice the user going away and coming back. Unless FeedViewModel has a timer of its own, which I doubt, an album opened in the morning probably still shows the morning's photos in the evening.

The fragment is the right place to measure the absence, because it receives the lifecycle callbacks. I record the time in onStop and compare it in onStart. When the gap is long enough I call viewModel.refresh(), the request a user would otherwise trigger by hand. No new loading path is needed, so I expect the spinner and any error toast to appear just as they do for a manual refresh.

I considered reloading on every onStart, which would need no stored time at all. That would make a network request each time the user glances at another app, and it could disturb their place in the list. I also considered measuring from the last finished load instead of from the moment of leaving. That needs the screen to tell a successful load from a failed one, which is more than this feature calls for. Time spent away is easy to explain and to test.

Five minutes is a judgement call, held in STALE_AFTER_MS as 300,000 ms. It is long enough that a quick reply to a message costs nothing, and short enough that a real break brings fresh photos. The comparison is >=, so exactly five minutes counts as stale. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who leaves when the clock reads 1,000,000 ms. Today a return at 1,240,000 and a return at 1,300,000 look the same from this fragment, because nothing in it runs a check. With the new onStart, the first return gives awayMs of 240,000 and nothing happens, while the second gives 300,000 and viewModel.refresh() is called. In both cases leftAt goes back to null, so one absence can cause at most one automatic reload.

The first opening has to stay as it is. There leftAt is null, so onStart returns before it reaches the comparison, and the initial load stays wherever it is started now, probably in the view model. Callers need no change either: one route builds the screen with AlbumFragment().apply, and newInstance() keeps its signature. No argument or setter is involved in the new behaviour.

Recreation is the case a plain field would miss. If the system switches to dark theme while the app is in the background, a new fragment instance takes over but the retained view model still holds the old photos. So onSaveInstanceState writes the leaving time and onCreate reads it back. I read it in onCreate rather than onViewCreated because a fragment waiting on the back stack can be recreated without building a view, and it must still carry its original time into the next save. The order of callbacks matters too: older Android versions save state before onStop, when leftAt is still null, so the save falls back to the current time.

Process death needs the opposite treatment. The saved time survives it, but the view model does not, and a new one presumably loads the album on its own. A reload from onStart would then duplicate that first load. CLASS_LOADED_AT separates the two cases: a saved time from an earlier process is always smaller than the moment the class was loaded in the new one, so onCreate ignores it. A bundle without the key yields 0 from getLong and is ignored for the same reason. One gap remains, when the system destroys only the activity and keeps the process. There a second load is possible, and I accept it as no worse than an extra refresh.

An ordinary rotation while the user is looking at the album also passes through onStop and onStart. The gap is then normally a fraction of a second, far below the limit, so it does not trigger a reload.

Tests should pin the boundary with a controlled clock: no refresh at 299,999 ms away, one refresh at 300,000 ms, and no refresh on the first start. A further case should stop the fragment, recreate it in the same process, advance the clock past the limit and expect exactly one refresh. The last should restore a bundle whose time is earlier than CLASS_LOADED_AT and expect no refresh from onStart.

@@ -2,12 +2,14 @@
  * Shows a photo album screen. It inflates the album layout, binds it lazily through
  * AlbumBindingFunction, and gets a FeedViewModel from Koin. onViewCreated sets up the toolbar,
  * pull-to-refresh and the photo adapter. renderState then copies each AlbumState into the views,
- * and renderEvent shows ToastEvent messages. The binding is only usable once onCreateView has
+ * and renderEvent shows ToastEvent messages. onStop notes when the user leaves the screen, and
+ * onStart reloads an album that was left for too long. The binding is only usable once onCreateView has
  * returned the inflated view, so it is first touched in onViewCreated.
  */
 package academy.album
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,34 @@
      */
     private var photoAdapter: MultiViewAdapter? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the user last left this screen. It is null
+     * while the screen is started and before it has been left for the first time.
+     */
+    private var leftAt: Long? = null
+
     companion object {
+        private const val KEY_LEFT_AT = "album_left_at"
+
+        // An album left for at least this long is reloaded when the user comes back to it.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // A saved leaving time from before this moment belongs to an earlier process.
+        private val CLASS_LOADED_AT = SystemClock.elapsedRealtime()
+
         fun newInstance(): AlbumFragment {
             return AlbumFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A rotation or theme change keeps the view model and its old photos, so the leaving time
+        // has to survive it. In a new process the view model is new too and holds nothing stale.
+        val savedLeftAt = savedInstanceState?.getLong(KEY_LEFT_AT) ?: return
+        if (savedLeftAt >= CLASS_LOADED_AT) {
+            leftAt = savedLeftAt
         }
     }
 
@@ -72,6 +99,28 @@
         // the previous view's adapter.
         photoAdapter = MultiViewAdapter(7, ReceiverDispatcher(7, this))
         binding.recyclerView.adapter = photoAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start there is no leaving time, and the initial load is not started here.
+        val awayMs = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        leftAt = null
+        if (awayMs >= STALE_AFTER_MS) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when leftAt is still null.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     override fun renderState(state: AlbumState) {
